The first settings tab sends the user off to system screens (overlay permission, app details, input method settings), but nothing happens when they come back. `onResume` and `onStart` only call `initButtons`, which does nothing after the first call. The user gets no sign of whether the permission they just changed took effect.

When the user returns to the tab, it should compare the overlay and storage permissions with what it saw before. If either has been granted or revoked, it should say so in a short toast, in Korean on Korean devices and in English otherwise.

This must hold across rotation and process recreation. The tab must not report the same change twice.

Today the tab checks the image locale once in `onCreate` and wires four click listeners. After that, the only lifecycle work is `initButtons()` in `onStart` and `onResume`. Because `btnImeSettings` is already non-null after `onCreate`, those calls return at once. The tab therefore never looks at permission state again while it is visible.

That state is exactly what two of the buttons exist to change. The overlay listener probably opens the system overlay screen, since it consults `canDrawOverlays(activity.getBaseContext())` and toasts when the permission is already there. The app details button probably opens the app's permission page after checking `hasStoragePermissions()`. The user leaves, flips a switch, presses back, and lands on a screen that looks identical to before. The tab already owns both checks and a toast helper, so it is the natural place to close that loop.

The plan is to remember the last seen values of `canDrawOverlays(baseContext)` and `hasStoragePermissions()` in two boolean fields. On every `onResume`, the tab takes a fresh reading and compares it with those fields. When something differs, it announces the change and then stores the new readings.

The first reading happens in `onCreate`, after `baseContext` is assigned and the listeners are wired, and without any announcement. That way the first `onResume` of a fresh activity sees equal values and stays quiet. `onResume` is the right hook rather than `onStart`. Returning from a settings activity always passes through `onResume`, and it is the last callback before the tab is interactive.

A plain field would be reset whenever the activity is recreated, which makes `onSaveInstanceState` part of the same feature.

Revoking a runtime permission from the app details screen makes the system kill the process. When the user navigates back, the activity is rebuilt with its saved bundle. If `onCreate` simply took a new snapshot in that case, the revocation would never be noticed.

So the two booleans go into the bundle under their own keys. `onCreate` restores them when the bundle contains them and only snapshots when it does not. Rotation is covered the same way: if nothing changed, the restored values match and no toast appears.

These keys live only in the instance state bundle. No preferences or server data depend on them.

When both permissions change in one trip, two `showToast` calls in a row would queue two toasts, and the `Handler` canceller of the first would clip it. I build a single message with a `StringBuilder` instead, joining the two sentences with a newline, and show it once. I use 2000 ms as the duration. The comment in `showToast` notes that `LENGTH_SHORT` bounds the visible time, so asking for more would be meaningless.

The text follows the rule already used for the guide image. If `Locale.getDefault().getISO3Language()` is "kor", the message is Korean, such as "다른 앱 위에 표시 권한이 허용되었습니다." Otherwise it is English, such as "Overlay permission granted."

Since the locale test is now needed in two places, I pull it into a small `isKoreanLocale()` helper. The switch in `onCreate` becomes an `if` on that helper, which keeps the same behaviour: only "kor" swaps the image, and every other language leaves the layout's image in place. Moving the strings into resources would be the more usual Android route. However, this file already keeps the choice in code for the image and hard-codes the dialog titles in `requestPermissionStorage`, so I stay with that style.

One source of duplication needs care. `requestPermissionStorage` hands the result to `StoragePermissionCallback`, which already shows its own toast. A system permission dialog usually pauses and resumes the activity, so my `onResume` check would then announce the same storage grant a second time.

To avoid that, the request sets a `storageRequestPending` flag. The next announcing refresh updates `storageGranted` silently and clears the flag. Overlay changes are still reported in that pass.

The cost is small. If the requester ever finished without pausing the activity, one later storage change would go unreported and the stored value would still be corrected. I prefer that to a guaranteed double toast. Whether the dialog always pauses the activity with this requester library still has to be checked on a device.

Below API 23, both `hasStoragePermissions()` and `canDrawOverlays` return true unconditionally. The readings never differ from the stored values there, so older devices never see a toast, which is correct because nothing can change.

Nothing the click listeners or the callback call is renamed or changed in behaviour. `showToast`, `hasStoragePermissions`, `canDrawOverlays` and `baseContext` keep their signatures. The new fields and helpers are private to the tab or package-visible fields in the file's existing style.

Example one: on an API 26 device with a fresh start, overlay is denied and storage is denied. `onCreate` stores false and false, and the first `onResume` reads false and false.

Under the present lines, when the user grants the overlay in settings and comes back, `onResume` runs `initButtons()` and nothing is shown. Under the new lines, the reading is true and false against the stored false and false. The message becomes "Overlay permission granted." (or the Korean sentence), and `overlayGranted` becomes true.

Example two: storage was granted, the user revokes it in app details, the process dies, and the activity is recreated. The bundle restores `storageGranted` as true, and `onResume` reads false, so the new code reports "Storage permission revoked." The present code has no memory at all and would say nothing.

A test should cover several cases:

- Recreation with and without a bundle. A missing bundle snapshots silently; a present bundle restores the values exactly.
- That `onSaveInstanceState` writes both keys.
- That a single resume with both values flipped yields one toast containing both sentences.
- That after `requestPermissionStorage` the next resume suppresses only the storage sentence and then clears the flag.
- That a "kor" default locale produces the Korean text and still sets the Korean image.

@@ -4,6 +4,10 @@
  * listener. initButtons looks the buttons up and is called from onCreate, onStart and onResume;
  * its null check makes repeat calls do nothing. It also offers storage and overlay permission
  * checks and a storage permission request.
+ *
+ * The tab remembers the overlay and storage permission state it last saw (kept across
+ * recreation in the instance state) and, when the user comes back to it, shows one toast
+ * naming each permission that was granted or revoked in the meantime.
  */
 package com.calnodor.android.simplecode_kr;
 
@@ -35,6 +39,16 @@
     Button btnOverlay = null;
     Button btnAppDetail = null;
 
+    private static final String STATE_OVERLAY_GRANTED = "tab1_overlay_granted";
+    private static final String STATE_STORAGE_GRANTED = "tab1_storage_granted";
+    private static final int PERMISSION_TOAST_MILLIS = 2000;
+
+    // Permission state seen the last time the tab was shown, compared on every resume.
+    boolean overlayGranted = false;
+    boolean storageGranted = false;
+    // Set while this tab's own storage request is out; its callback reports that result.
+    boolean storageRequestPending = false;
+
     private void initButtons() {
         // Only the first button is checked, since all four are assigned together.
         if(btnImeSettings == null) {
@@ -43,6 +57,47 @@
             btnOverlay = findViewById(R.id.tab1_btn3);
             btnAppDetail = findViewById(R.id.tab1_btn4);
         }
+    }
+
+    private boolean isKoreanLocale() {
+        return "kor".equals(Locale.getDefault().getISO3Language());
+    }
+
+    private String permissionChangeText(boolean overlay, boolean granted) {
+        if (isKoreanLocale()) {
+            String name = overlay ? "다른 앱 위에 표시 권한" : "저장소 권한";
+            return name + (granted ? "이 허용되었습니다." : "이 해제되었습니다.");
+        }
+        String name = overlay ? "Overlay permission" : "Storage permission";
+        return name + (granted ? " granted." : " revoked.");
+    }
+
+    /**
+     * Reads the current overlay and storage permissions and stores them. When announce is true,
+     * every permission that differs from the stored state is reported in a single toast.
+     */
+    private void refreshPermissionState(boolean announce) {
+        boolean overlayNow = canDrawOverlays(baseContext);
+        boolean storageNow = hasStoragePermissions();
+        if (announce) {
+            StringBuilder message = new StringBuilder();
+            if (overlayNow != overlayGranted) {
+                message.append(permissionChangeText(true, overlayNow));
+            }
+            // A change caused by this tab's own request is already reported by StoragePermissionCallback.
+            if (storageNow != storageGranted && !storageRequestPending) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(permissionChangeText(false, storageNow));
+            }
+            if (message.length() > 0) {
+                showToast(baseContext, message.toString(), PERMISSION_TOAST_MILLIS);
+            }
+            storageRequestPending = false;
+        }
+        overlayGranted = overlayNow;
+        storageGranted = storageNow;
     }
 
     /**
@@ -79,12 +134,8 @@
         ImageView imgView = findViewById(R.id.tab1_imageView1);
 
         // Any language other than "kor" keeps the image set in the layout.
-        switch (Locale.getDefault().getISO3Language()) {
-            case "kor":
-                imgView.setImageResource(R.drawable.settings_permission_kor);
-                break;
-            default:
-                break;
+        if (isKoreanLocale()) {
+            imgView.setImageResource(R.drawable.settings_permission_kor);
         }
 
         initButtons();
@@ -93,12 +144,22 @@
         btnImeSelector.setOnClickListener(new InputMethodPickerClickListener(this));
         btnOverlay.setOnClickListener(new OverlayPermissionClickListener(this));
         btnAppDetail.setOnClickListener(new AppDetailsClickListener(this));
+
+        // Restore what was seen before recreation so changes made meanwhile are still reported;
+        // a fresh start only takes a silent snapshot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_GRANTED)) {
+            overlayGranted = savedInstanceState.getBoolean(STATE_OVERLAY_GRANTED);
+            storageGranted = savedInstanceState.getBoolean(STATE_STORAGE_GRANTED);
+        } else {
+            refreshPermissionState(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initButtons();
+        refreshPermissionState(true);
     }
 
     @Override
@@ -108,18 +169,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_GRANTED, overlayGranted);
+        outState.putBoolean(STATE_STORAGE_GRANTED, storageGranted);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
 
     /**
      * The View parameter fits the android:onClick handler signature. It requests only
-     * write-storage permission and reports the result to StoragePermissionCallback.
+     * write-storage permission and reports the result to StoragePermissionCallback, so the next
+     * resume does not report the storage change a second time.
      */
     public void requestPermissionStorage(View view) {
         String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         PermissionRequestConfig config = new PermissionRequestConfig();
         config.setTitle("Info").setDialogTitle("Warning");
+        storageRequestPending = true;
         PermissionRequester.requestPermissions(this, permissions, null, config, new StoragePermissionCallback(this));
     }
 }
